Registers opened while the station name in DadosEstacao has not been filled in are saved with a null or blank workstation. Afterwards nobody can tell which machine opened them. Only the overload that receives a Caixa even goes through the station-name helper. The other entry points, including the one used when opening with an opening value and the one used during a withdrawal, read the raw field directly.

Every way of opening a register should record a usable workstation name. When the configured name is missing, it should fall back to what the machine itself reports. When a name is configured, it should be stored unchanged.

Today each of the four public methods fills its Caixa with the authenticated user, the current time, an opening value, the open state and a workstation. The workstation is not set the same way everywhere. Three of the methods pass DadosEstacao.NOME_MAQUINA straight to setEstacaoTrabalho. abrirCaixaNomeEstacao calls montarNomeCaixa, throws away what it returns, and then also reads the raw field. Only abrirCaixa(Caixa) actually stores the helper's result. The helper adds nothing: it reads NOME_MAQUINA twice and returns it. So if that static field is null or blank when a register opens, the record is saved with no usable station, and nothing in this class notices.

That field is probably filled somewhere during startup. The opening paths are reached from more than one place, though. One is the form that opens with a typed value through abrirPassandoValorDeAbertura. Another is the withdrawal service, which calls abrirCaixa() on its own. Relying on startup ordering for a column that later identifies who ran which register is fragile. The helper's name already suggests it was meant to build the station name, so that is where the missing behaviour belongs.

I plan to give montarNomeCaixa a real job and route all four methods through it. If NOME_MAQUINA holds a non-blank value, it is returned exactly as it is, untrimmed. That way every correctly configured station keeps storing what it stores today. Only when the field is null or blank does the helper look further. It tries the COMPUTERNAME environment variable, then HOSTNAME, then InetAddress.getLocalHost().getHostName(). If none of these yields a name, it returns NOME_MAQUINA as it was, so the saved value is no worse than before. A small private check, temNome, treats null and whitespace-only strings as missing, so the fallback order stays readable.

I put the environment variables first on purpose. They cost nothing, and one of them is usually set: COMPUTERNAME on Windows, HOSTNAME in many Unix shells. getLocalHost can block on a badly configured name resolver, so it runs only when neither variable helps. Its UnknownHostException is caught and reported to stderr in the same style as the existing open errors, with no rethrow. A missing host name must not stop a register from opening when the old code would have opened it with a null station anyway.

I considered writing the resolved name back into DadosEstacao.NOME_MAQUINA so later readers would see it too. I am leaving that shared field alone. Other parts of the program may treat its emptiness as meaningful, and this class only needs the value for the record it saves. The caller-supplied overload already stores the helper's result, so its behaviour changes only through the new fallback. Its existing comment about overwriting the caller's fields remains true. abrirCaixaNomeEstacao loses its discarded call and simply stores the helper's result.

Two examples. First, suppose NOME_MAQUINA is null and COMPUTERNAME is "CAIXA01". Today abrirCaixa() saves a Caixa whose estacaoTrabalho is null. Afterwards it saves "CAIXA01". Second, suppose NOME_MAQUINA is "PDV-2". Today and afterwards, all four methods store "PDV-2", because the first check returns the configured value untouched. A value such as " PDV-2 " with surrounding spaces also stays as it is, since it is not blank.

Nothing else changes. The opening value, the open state, the timing of the FormPrincipal.CAIXA assignment after the save, and the IllegalStateException wrapping all stay as they are. The two callers keep compiling and keep receiving the same exceptions. The only change they can observe is a filled workstation where there used to be none. The new imports are java.net.InetAddress and java.net.UnknownHostException. Everything else used comes from the standard library.

A test should cover several cases. A non-blank NOME_MAQUINA must be stored unchanged by every public method. A blank or null NOME_MAQUINA must lead to an environment or host-derived name. Because abrirCaixaNomeEstacao and abrirPassandoValorDeAbertura now go through the same helper, checking that they store the same station as abrirCaixa(Caixa) under identical conditions is also worthwhile. Environment variables are hard to control in a unit test, so the helper's contract is best checked through the non-blank path, plus an assertion that a blank configuration never yields a blank result on a normal machine.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 
 public class CaixaAbrirCaixa {
@@ -26,7 +28,7 @@
 
         caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         caixa.setDtAbertura(LocalDateTime.now());
-        caixa.setEstacaoTrabalho(DadosEstacao.NOME_MAQUINA);
+        caixa.setEstacaoTrabalho(montarNomeCaixa());
         // The opening value is zero, with scale 0.
         caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
         caixa.setEstado(true);
@@ -49,8 +51,7 @@
 
         caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         caixa.setDtAbertura(LocalDateTime.now());
-        montarNomeCaixa();
-        caixa.setEstacaoTrabalho(DadosEstacao.NOME_MAQUINA);
+        caixa.setEstacaoTrabalho(montarNomeCaixa());
         caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
         caixa.setEstado(true);
 
@@ -74,7 +75,7 @@
         caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         caixa.setDtAbertura(LocalDateTime.now());
         caixa.setValorAbertura(valor);
-        caixa.setEstacaoTrabalho(DadosEstacao.NOME_MAQUINA);
+        caixa.setEstacaoTrabalho(montarNomeCaixa());
         caixa.setEstado(true);
 
         try {
@@ -110,17 +111,41 @@
     }
 
     /**
-     * Returns DadosEstacao.NOME_MAQUINA as it is when the call runs.
+     * Returns DadosEstacao.NOME_MAQUINA as it is when the call runs, if it is not null or blank.
+     * Otherwise falls back to the COMPUTERNAME or HOSTNAME environment variables and then to the
+     * host name of the machine. If none of these gives a name, DadosEstacao.NOME_MAQUINA is
+     * returned unchanged.
      */
     private String montarNomeCaixa(){
         String estacao = DadosEstacao.NOME_MAQUINA;
+        if (temNome(estacao)) {
+            return estacao;
+        }
 
+        estacao = System.getenv("COMPUTERNAME");
+        if (temNome(estacao)) {
+            return estacao;
+        }
 
-        estacao = DadosEstacao.NOME_MAQUINA;
+        estacao = System.getenv("HOSTNAME");
+        if (temNome(estacao)) {
+            return estacao;
+        }
 
+        try {
+            estacao = InetAddress.getLocalHost().getHostName();
+            if (temNome(estacao)) {
+                return estacao;
+            }
+        }catch (UnknownHostException ex){
+            System.err.println("\n\n\nErro ao obter o nome da estacao "+ex.getMessage()+"\n\n\n");
+        }
 
+        return DadosEstacao.NOME_MAQUINA;
+    }
 
-        return estacao;
+    private boolean temNome(String nome){
+        return nome != null && !nome.trim().isEmpty();
     }
 
 }
